AnnModel stores a reminder version and a consumed flag, but nothing connects the two. When a higher reminder version arrives for an announcement the user has already consumed, the flag still says consumed, and each caller has to compare versions and reset the flag itself. A caller that forgets one half either hides a renewed announcement or keeps showing an old one. The model should be able to say whether it still has to pop up for a given reminder version, and to move to a newer version so that it is due again. Existing members must behave as before.

AnnModel keeps remindVer and isConsumed as two independent mutable values. The class documentation describes isConsumed only as whether the announcement has been consumed, and does not say which reminder version that refers to. That is the gap: a consumed flag means little once the reminder version moves on, because the user has consumed the earlier reminder and not the new one. Nothing on the model expresses that relation, so any code that wants to remind again has to work it out from the two raw properties.

Take a model with annId 5, remindVer 2 and isConsumed true, and suppose the latest reminder version is 3. Today isConsumed simply answers true, and a caller that trusts it skips the popup. If the caller assigns 3 to remindVer and stops there, the model claims that version 3 is consumed, which is wrong. If it resets the flag but forgets the version, the next comparison against 3 still sees 2 and treats the announcement as outdated again. Both halves have to move together, and the model is the natural owner of that rule.

I want two operations. The first, needsRemind, is a pure question: it returns true when the model is not consumed, or when its remindVer is lower than the version passed in. The second, renewRemind, moves the model forward: if the given version is higher, it stores that version, clears isConsumed and returns true; otherwise it leaves the model alone and returns false. For the example above, needsRemind(3) gives true and needsRemind(2) gives false. Calling renewRemind(3) leaves remindVer at 3 with isConsumed false, while renewRemind(2) returns false and changes nothing.

The tempting alternative is to have the remindVer setter clear isConsumed whenever the value rises. I reject it because it would change what a plain assignment does today. A caller that sets isConsumed to true and then remindVer would silently lose the flag, and the result would depend on assignment order. Explicit operations leave the setters as they are. NoticeHandler constructs AnnModel directly, and the constructor stays unchanged, so that code is unaffected.

The comparison has to be strict in both operations. An equal version is the same reminder, so a consumed model at version 2 must not come back when version 2 is delivered again. A lower version probably means stale data, and moving backwards would reopen something the user has already consumed, so renewRemind ignores it. All this assumes that remindVer grows with each new reminder, which its name suggests but which still has to be checked against whatever supplies it. An unconsumed model given a higher version also takes that version and returns true, so the result means that the version advanced, not that the flag flipped.

The class routes every member through runtimeDirector under a fixed index, with equals at 11 as the last one. The new operations follow the same pattern and take 12 and 13, so no existing index shifts and a patch written against the current numbers still hits the right member. Inside renewRemind I assign through the properties rather than to some separate state, so a redirected getter or setter for remindVer or isConsumed still takes effect. The header comment lists the indices, so it has to name the two new ones.

There is one hazard to state openly. The comment on the mutable fields already warns that changing either of them while the model sits in a HashSet, or serves as a HashMap key, leaves it stored under its old hash. Since renewRemind can change both, that warning has to cover it too. AnnListModel holds its announcements in an ArrayList, where this does no harm. I also tighten the description of isConsumed, so that it refers to the current reminder version.

A test should pin down needsRemind for an unconsumed model, and for a consumed one against a lower, equal and higher version. For renewRemind it should check the return value and both properties in the same three version cases, and also that a second call with the same version returns false. One more case is worth having: after a successful renewal, setting isConsumed to true must make needsRemind return false for that version.

@@ -3,7 +3,8 @@
  * members of a Kotlin data class written out by hand. Each member checks the class-wide
  * runtimeDirector first and sends the call to invocationDispatch when its index is redirected.
  * Index 0 is the annId getter; 1 to 4 are the remindVer and isConsumed getters and setters; 5 to 7
- * are the components; then 8 is copy, 9 toString, 10 hashCode and 11 equals.
+ * are the components; then 8 is copy, 9 toString, 10 hashCode and 11 equals. The reminder checks
+ * needsRemind and renewRemind follow as 12 and 13.
  */
 package com.torvinor.module.notice.entity
 
@@ -15,7 +16,7 @@
  *
  * @property annId 公告ID
  * @property remindVer 提醒版本号
- * @property isConsumed 该公告是否已消费
+ * @property isConsumed 该公告在当前提醒版本(remindVer)下是否已消费
  */
 class AnnModel(
     annId: Int,
@@ -37,7 +38,8 @@
 
     /**
      * Both mutable fields take part in hashCode and equals. Changing one while the model sits in a
-     * HashSet, or serves as a HashMap key, leaves it stored under its old hash.
+     * HashSet, or serves as a HashMap key, leaves it stored under its old hash. The same holds for
+     * renewRemind, which can change both. Assigning remindVer alone does not touch isConsumed.
      */
     var remindVer: Int = remindVer
         get() {
@@ -166,6 +168,38 @@
         return isConsumed == other.isConsumed
     }
 
+    /**
+     * Tells whether the announcement still has to pop up for latestRemindVer: either it is not
+     * consumed yet, or it was consumed at an older reminder version. Changes nothing.
+     */
+    fun needsRemind(latestRemindVer: Int): Boolean {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
+            return runtimeDirector.invocationDispatch(12, this, arrayOf(latestRemindVer)) as Boolean
+        }
+        return !isConsumed || remindVer < latestRemindVer
+    }
+
+    /**
+     * Moves the announcement to a newer reminder version and makes it due again. An equal or older
+     * version is ignored, so a reminder that was already consumed does not come back.
+     *
+     * @return true if the reminder version advanced, false if the model was left unchanged
+     */
+    fun renewRemind(latestRemindVer: Int): Boolean {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(13)) {
+            return runtimeDirector.invocationDispatch(13, this, arrayOf(latestRemindVer)) as Boolean
+        }
+        if (latestRemindVer <= remindVer) {
+            return false
+        }
+        // Both go through the property setters, so redirected setters still apply.
+        remindVer = latestRemindVer
+        isConsumed = false
+        return true
+    }
+
     companion object {
         // 热修复补丁的方法分发器，非空时可接管方法调用
         @JvmField
